The live search item's context menu describes its one option in three separate spots: the label where the menu is filled, the id as a constant in the handler, and the behaviour in an if branch keyed on that constant. Only a comment keeps them in step, so a second option could easily be shown and then do nothing when chosen. Restructure this so that an option's id, label and behaviour are declared together, and both the menu and its selection handling follow from that. The present menu, option id, metrics and warning text must stay as they are.

The menu has one option today, and what that option is gets spread over three spots. The presenter passes `R.string.search_tv_onow_title` and `ONOW_OPTION_ID` to `addOption`. The handler declares `ONOW_OPTION_ID` as 1. `onMenuOptionSelected` then compares the incoming id with that constant and decides what to do. The comment above `addOption` admits the coupling: the id must equal the constant because the handler matches that exact value.

With one option this works, so I am not chasing a wrong result. The weakness is in what happens when the menu grows. Whoever adds an option has to touch the call that fills the menu, the constants in the handler and the chain of conditions, and the compiler checks none of it. If they forget the last step, the user sees an entry, picks it, and gets only a line in the log.

To make that concrete, suppose a second option with id 2 is passed to `addOption` and the handler is left alone. Choosing it calls `onMenuOptionSelected(2)`, the comparison with 1 fails, and the else branch logs "Expected option with id 1, got 2". No action runs and no picked-option metric is recorded. The message is misleading too, because 2 would by then be a perfectly valid id.

So I want one declaration per option that carries all three facts. I make it an enum, `MenuOption`, nested in the presenter, with `ONOW` as its only entry. Each entry is given its id and label resource in the constructor and must implement the abstract `run` method. The compiler then refuses an option with no behaviour, which is exactly the mistake the present layout invites.

The smallest alternative is to keep the constants and turn the if into a switch. That tidies the handler but leaves the label in the presenter and the behaviour in the handler, so the pairing still rests on a comment. Another is a map from id to a small callback object, filled by the handler for each menu. That would work, but it builds a registry on every press for something fixed at compile time, and the labels would still need a home. An enum gives a fixed, ordered set for free.

The behaviour needs a context and the channel guide executor, and the handler already holds both. I pass the handler itself to `run` instead of a list of arguments, so an option that later needs the item can reach it without changing the signature of every other entry. The enum and the handler are nested in the same outer class, so reading the handler's private fields is legal and nothing has to be opened up to the rest of the package.

Filling the menu becomes a single call to `MenuOption.addAllTo`, which goes through `values()` in declaration order. Order on screen is therefore the order in the source, and I say so in the documentation because it is now a property somebody could change by accident. The label is still resolved from the activity's resources at the moment the menu is built, so a change of language between presses is honoured as it is today.

On the selection side, `fromId` looks for the entry with the given id and returns null when there is none. The handler runs the entry it finds and then records the picked metric, in the same order as now: action first, metric second. If the executor throws, the metric is still skipped, as at present. I keep the metric call in the handler and out of `run`, because every option should be counted and a new one should not have to remember it.

Tracing the two interesting inputs confirms that nothing moves. For id 1, the present code matches the constant, calls `execute` with the handler's context, a new empty `Action` and three nulls, and records the metric for the item. Under the new code `fromId(1)` returns `ONOW`, its `run` makes the same call with the same arguments, and the same metric follows. For id 2, the present code logs "Expected option with id 1, got 2" and does nothing else. The new code gets null from `fromId`, takes the else branch and logs the same sentence.

The warning needs some care, because it names the expected id through the constant I am taking out. Pointing it at `ONOW` alone would bring back a spot that goes stale with the second option. I build the list of ids from the enum and join them with " or ". With one entry that yields just "1", so the text is unchanged. With ids 1 and 2 it would read "Expected option with id 1 or 2, got 3", which is still a true sentence.

Compatibility is mostly a matter of leaving the outside alone. `ContextMenuPresenterSelector` builds this presenter with the metrics, the executor and the analytics, and I do not touch that constructor. `ONOW_OPTION_ID` is private to the handler class, so code in other files cannot be naming it. The value 1 does matter: it is handed to the analytics-observed menu and comes back on selection, and analytics probably sees it as well, so I keep it literally.

One thing the enum cannot enforce is that ids are distinct. If two entries shared an id, `fromId` would return the first and the second would run the wrong behaviour. Using `ordinal()` as the id would guarantee uniqueness, but it would make `ONOW` 0 instead of 1 and would let a reordering change ids silently. An explicit number with a note in the documentation is the better trade.

For tests, I would pin the handler through its public callback. Id 1 must call the executor once with a non-null `Action` and null for the last three arguments, and then record the picked metric once for the item. Any other id, 0 and 2 for instance, must reach neither the executor nor the metric. On the presenter side, a press should add exactly one option, with id 1 and the existing label. A test written against those outcomes should hold equally before and after the restructuring.

Several comments become false and have to move with the code. The file's opening summary speaks of the single option being added by its string, the note above `addOption` refers to the constant, and the one in the selection branch about the empty `Action` belongs beside the call in `ONOW`. I also point the class and method documentation at `MenuOption`, since that is where a maintainer should now look first.

@@ -1,13 +1,15 @@
 /*
  * Offers a one-option context menu for a live search result Item. Each menu-button release builds
- * a new LiveSearchItemMenuHandler and ContextMenu, adds the single option labelled by the
- * search_tv_onow_title string, shows the menu and records a shown metric. Choosing that option
- * runs the channel guide executor and records a picked metric; any other id is only logged. No
- * handler is kept between presses, and cancellation does nothing.
+ * a new LiveSearchItemMenuHandler and ContextMenu, adds every MenuOption, shows the menu and
+ * records a shown metric. MenuOption holds the id, label and behaviour of each option; its only
+ * entry is labelled by the search_tv_onow_title string and runs the channel guide executor.
+ * Choosing an option runs it and records a picked metric; any other id is only logged. No handler
+ * is kept between presses, and cancellation does nothing.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,7 @@
 
 /**
  * Builds and sets up the Context Menu for the LiveSearch item {@link Item}.
+ * The options it offers, and what each of them does, are declared in {@link MenuOption}.
  */
 public class LiveSearchItemContextMenuPresenter implements IContextMenuPresenter {
     private static final String TAG = Util.safeTag(LiveSearchItemContextMenuPresenter.class.getSimpleName());
@@ -33,6 +36,73 @@
     private final ContextMenuMetrics mContextMenuMetrics;
     private final ShowChannelGuideActionExecutor mShowChannelGuideActionExecutor;
     private final ContextMenuAnalytics mAnalytics;
+
+    /**
+     * The options of this menu, in the order in which they are shown. Each entry holds its id, its
+     * label and what choosing it does. Ids must be distinct, because a selection is reported by id.
+     */
+    private enum MenuOption {
+        /**
+         * Shows the channel guide.
+         */
+        ONOW(1, R.string.search_tv_onow_title) {
+            @Override
+            void run(LiveSearchItemMenuHandler handler) {
+                // The executor receives a new empty Action rather than anything built from the
+                // handler's item, which is used only for the metric.
+                Action onowAction = new Action();
+                handler.mShowChannelGuideActionExecutor.execute(handler.mContext, onowAction, null, null, null);
+            }
+        };
+
+        private final int mId;
+        private final int mLabelResId;
+
+        MenuOption(int id, int labelResId) {
+            mId = id;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * Carries out this option for the menu served by the given handler.
+         */
+        abstract void run(LiveSearchItemMenuHandler handler);
+
+        /**
+         * Adds every option to the given menu, in declaration order.
+         */
+        static void addAllTo(ContextMenu contextMenu, Resources resources) {
+            for (MenuOption option : values()) {
+                contextMenu.addOption(resources.getString(option.mLabelResId), option.mId);
+            }
+        }
+
+        /**
+         * Returns the option with the given id, or null if there is none.
+         */
+        static MenuOption fromId(int id) {
+            for (MenuOption option : values()) {
+                if (option.mId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of all options joined by " or ", for use in log messages.
+         */
+        static String describeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (MenuOption option : values()) {
+                if (ids.length() > 0) {
+                    ids.append(" or ");
+                }
+                ids.append(option.mId);
+            }
+            return ids.toString();
+        }
+    }
 
     /**
      * Constructs a LiveSearchItemContextMenuPresenter.
@@ -62,7 +132,7 @@
     }
 
     /**
-     * Displays the context menu for the given selectedItem.
+     * Displays the context menu, with every {@link MenuOption}, for the given selectedItem.
      * @param activity Current activity.
      * @param selectedItem Currently focused item in the activity.
      * @param row Row that contain the selected item.
@@ -85,24 +155,17 @@
         ContextMenu contextMenu = new ContextMenu(activity, liveSearchItemMenuHandler);
         contextMenu.setEventsListener(mAnalytics);
 
-        // The option id must equal ONOW_OPTION_ID, because the handler matches that exact value.
-        contextMenu.addOption(
-                activity.getResources().getString(R.string.search_tv_onow_title),
-                LiveSearchItemMenuHandler.ONOW_OPTION_ID);
+        // The handler finds the chosen option again through the id it is added with here.
+        MenuOption.addAllTo(contextMenu, activity.getResources());
 
         contextMenu.show();
         mContextMenuMetrics.recordCounterMetricMenuShown(selectedItem);
     }
 
     /**
-     * ContextMenu callback.
+     * ContextMenu callback. Runs the {@link MenuOption} whose id is selected.
      */
     static class LiveSearchItemMenuHandler implements IContextMenuHandler {
-        /**
-         * The id of the only option; onMenuOptionSelected compares the selected id against it.
-         */
-        private static final int ONOW_OPTION_ID = 1;
-
         private final Context mContext;
         private final ContextMenuMetrics mContextMenuMetrics;
         private final Item mItem;
@@ -125,17 +188,15 @@
 
         @Override
         public void onMenuOptionSelected(int optionId) {
-            if (optionId == ONOW_OPTION_ID) {
-                // The executor receives a new empty Action rather than anything built from mItem,
-                // which is used only for the metric.
-                Action onowAction = new Action();
-                mShowChannelGuideActionExecutor.execute(mContext, onowAction,null, null, null);
+            MenuOption option = MenuOption.fromId(optionId);
+            if (option != null) {
+                option.run(this);
                 mContextMenuMetrics.recordCounterMetricMenuOptionPicked(mItem);
             }
             else {
                 // An unexpected id is logged and, unlike the matching branch, records no
                 // picked-option metric.
-                Log.w(TAG, "Expected option with id " + ONOW_OPTION_ID + ", got " + optionId);
+                Log.w(TAG, "Expected option with id " + MenuOption.describeIds() + ", got " + optionId);
             }
         }
     }
